The start and end date pickers on the revenue filter screen do not reopen on the date the user picked. A pick keeps only its year and day and drops the month. Both pickers share that state, and clearing the filters does not reset it. Each picker should open on the date its own field shows, or on today when that field is empty.

The two date fields share `mYear`, `mMonth` and `mDay`, which `initData` seeds with today. Each `onDateSet` listener copies the picked year into `mYear` and the picked day into `mDay`. It adds 1 to `monthOfYear` only as a local value for the display text and never stores it in `mMonth`. The next dialog therefore opens on the picked year and day but on today's month. Since both cases pass the same three fields to `DatePickerDialog`, picking a start date also moves where the end picker opens.

Here is an example with today as 2024-06-15. The user picks 2023-01-20 as the start, and the field shows "2023-1-20". Tapping the start field again opens on 20 June 2023, not on the chosen date. Tapping the end field also opens on 20 June 2023. A picked day of 31 combined with a month that has 30 days gives an invalid date, which the dialog probably clamps or rolls over. After `btn_clear` empties both fields, the dialogs still open on the old year and day.

With the new code, reopening the start field lands on 2023-01-20 and the end field opens on 2024-06-15. After a clear, both open on today again.

I could store `monthOfYear - 1` into `mMonth` in both listeners, but the two pickers would still share one state. I could add six separate fields, but `btn_clear` would also have to reset them. The field text is already the single source of truth: `btn_select` parses and sends it, and `btn_clear` empties it. So I write one helper that takes the target `TextView`. It parses the shown text with the same "yyyy-MM-dd" pattern that `btn_select` uses and opens the dialog on that date. If the text is empty or cannot be parsed, it falls back to `mYear`/`mMonth`/`mDay`. When a date is picked, it writes the result into that field. SimpleDateFormat accepts single-digit months and days for "MM" and "dd", so the unpadded "2023-1-20" parses back correctly.

`mYear`, `mMonth` and `mDay` are no longer overwritten. They stay "today" and serve only as the fallback, so their comment has to change. The displayed text keeps exactly the old format: year, month plus one, and day, joined by "-" without zero padding. The `orderStartDate` and `orderEndDate` extras therefore look the same to the list activity that receives them. The back, toggle, status, select and clear branches are untouched. The local initial values get their own names so they do not clash with the listener's `year` parameter.

A test should cover four things. After a start date is picked, reopening the start picker shows that date with the right month. The end picker opens on today while its field is empty. After `btn_clear`, both pickers open on today. The text sent as `orderStartDate` still reads like "2023-1-20".

@@ -60,8 +60,8 @@
 	private TextView tv_enddate;
 	
 	/**
-	 * Seeded with today in initData. Both date pickers open on these shared values, and each pick
-	 * overwrites the year and the day.
+	 * Seeded with today in initData and never changed afterwards. A date picker opens on these
+	 * values only when its own field is empty or cannot be parsed.
 	 */
 	int mYear, mMonth, mDay;
 	Calendar c;
@@ -168,6 +168,37 @@
 		});
 	}
 
+	/**
+	 * Opens a date picker on the date shown in target, or on today when target is empty or
+	 * unparsable, and writes the picked date back into target.
+	 */
+	private void showDatePicker(final TextView target) {
+		int initYear = mYear, initMonth = mMonth, initDay = mDay;
+		try {
+			Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(target.getText().toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(shown);
+			initYear = cal.get(Calendar.YEAR);
+			initMonth = cal.get(Calendar.MONTH);
+			initDay = cal.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// Empty or unparsable text: open on today.
+		}
+		DatePickerDialog.OnDateSetListener listener = 
+        new DatePickerDialog.OnDateSetListener(){
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// DatePicker counts months from 0, so 1 is added before display. For example,
+				// picking the third month gives monthOfYear 2, which is shown as 3. Month and
+				// day are written without zero padding.
+				monthOfYear+=1;
+				target.setText(year+"-"+monthOfYear+"-"+dayOfMonth);
+			}
+		};
+		new DatePickerDialog(this, listener, initYear, initMonth, initDay).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Created on every click but filled and used only by the btn_select branch.
@@ -177,37 +208,10 @@
 			finish();
 			break;
 		case R.id.tv_startdate:
-			DatePickerDialog.OnDateSetListener listener = 
-            new DatePickerDialog.OnDateSetListener(){
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					mYear=year;
-					// DatePicker counts months from 0, so 1 is added before display. For example,
-					// picking the third month gives monthOfYear 2, which is shown as 3. Month and
-					// day are written without zero padding.
-					monthOfYear+=1;
-					mDay=dayOfMonth;
-					tv_startdate.setText(mYear+"-"+monthOfYear+"-"+mDay);
-				}
-			};
-			// Opens on mYear, mMonth and mDay, so after a pick the next dialog starts from the
-			// picked year and day.
-			new DatePickerDialog(this, listener, mYear, mMonth, mDay).show();
+			showDatePicker(tv_startdate);
 			break;
 		case R.id.tv_enddate:
-			DatePickerDialog.OnDateSetListener listener1 = 
-            new DatePickerDialog.OnDateSetListener(){
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					mYear=year;
-					monthOfYear+=1;
-					mDay=dayOfMonth;
-					tv_enddate.setText(mYear+"-"+monthOfYear+"-"+mDay);
-				}
-			};
-			new DatePickerDialog(this, listener1, mYear, mMonth, mDay).show();
+			showDatePicker(tv_enddate);
 			break;
 			
 		case R.id.ll_use:
